The duct calculators assume standard air at sea level and 70 °F. Real jobs are often at altitude or handle hot or cold air, and thinner air loses less pressure to friction. So the friction losses these calculators report, and the sizes derived from them, are too high for such sites. I want a way to give a calculator the site altitude and air temperature and have friction loss, air flow at a given friction, and friction-based sizing follow that air. Callers that set nothing must get exactly today's standard-air results. Velocities stay volumetric as they are now.

Every friction relation in DuctMath goes through the constant FRICTION = 0.109136. evaluate gives the loss for a flow through a diameter. powerTerm solves the same law for the diameter at a given loss. airFlowFor solves it for the flow. The class comment says plainly that these are relations for standard air. The constant is a chart coefficient that already contains standard air density, and no input can change it. A calculator run for a site at 5000 ft, or for a supply trunk carrying 140 °F air, therefore reports the sea-level loss.

For turbulent duct flow the pressure drop is very nearly proportional to air density at a fixed volumetric flow. The usual correction is to multiply the chart loss by the density ratio against standard air. Viscosity effects are small next to that. So the whole feature comes down to one factor that scales FRICTION, applied consistently in the three places that use it. In evaluate the loss becomes FRICTION times densityRatio times the rest. In powerTerm the same product sits inside the power, since the diameter comes from solving loss = F ρr (L/100) cfm^1.9 / d^(1.9/e). In airFlowFor the friction is divided by FRICTION times densityRatio. That keeps the three methods exact inverses of each other. This matters because the rectangular calculator probably computes a loss with evaluate and then feeds that same loss back into powerTerm to size the flexible alternative. If only one side were corrected, the flexible size would drift.

I do not want to touch FRICTION itself or add a density argument to every method. The subclasses call evaluate, powerTerm and airFlowFor with fixed argument lists, and they must keep compiling and returning the same values. A per-instance field with a default of 1 does this. Each calculator is its own DuctMath instance, so the conditions belong to that calculator. A caller that never sets them keeps the exact chart numbers, because multiplying by 1.0 leaves each double unchanged.

The setter takes what a user actually knows, altitude in feet and air temperature in °F, rather than a raw ratio. The pressure ratio follows the standard atmosphere, (1 − 6.8754e−6 h)^5.2559. The temperature correction is 530 / (T + 460) against 70 °F in Rankine. Sea level at 70 °F gives 1 × 530 / 530 = 1, which is standard air again. I also expose the resulting ratio, so a screen can show which air the numbers are for.

There are edge cases. Below about −460 °F the Rankine temperature is zero or negative, and the ratio becomes infinite or negative. Above roughly 145,000 ft the base of the power turns negative, and Math.pow returns NaN. None of these is air. I reject them with an IllegalArgumentException instead of letting NaN or a negative density leak into every later result. The check !(ratio > 0) catches NaN as well as non-positive values, and a separate isInfinite test catches the division by zero. A negative altitude, such as a site below sea level, gives a ratio slightly above 1, which is correct and stays allowed.

The velocity methods, sizeFrom, computeVelocity, areaOf, and the rectangular equivalences do not change. They are purely geometric or volumetric, and the task keeps velocities as they are. The class comment does need mending, since its opening line claims standard air only. I will state that standard air is the default, that the loss formula carries the density ratio, and that velocities are unaffected.

For an example, take evaluate(100, 10, 500, 0.380) for round steel. 500^1.9 is about 134,300. Times 0.109136 that is about 14,660, and divided by 10^5 it gives about 0.147 in. wc per 100 ft, today and after the change with nothing set. After setAirConditions(5000, 70) the pressure ratio is about 0.832, so the same call gives about 0.122. In the other direction, airFlowFor at 0.1 in. wc through that 10 in. duct rises by a factor of 0.832^(−1/1.9), about 1.10. The thinner air carries roughly ten percent more CFM for the same loss.

A test should pin three things down. The default instance must reproduce the current values bit for bit. The results must stay consistent: evaluate followed by powerTerm at the returned loss should give back the diameter, and airFlowFor should give back the flow, under a non-standard ratio. Finally, setAirConditions(0, 70) must give a ratio of exactly 1, and impossible conditions such as a temperature of −500 must throw.

@@ -3,16 +3,39 @@
 import java.util.ArrayList;
 
 /**
- * Duct-friction relations for standard air, in inches, CFM, FPM and inches of water column.
- * Friction follows the friction-chart power law loss = 0.109136 (L / 100) cfm^1.9 / d^(1.9 / e),
+ * Duct-friction relations, in inches, CFM, FPM and inches of water column.
+ * Friction follows the friction-chart power law loss = 0.109136 r (L / 100) cfm^1.9 / d^(1.9 / e),
  * where e is 0.380 for round steel (d^5, the ASHRAE chart's d^5.02 rounded) and 0.398 for
  * flexible duct, whose rougher wall loses one and a half to two times as much. A rectangular duct
  * counts with its equivalent diameter 1.30 (a b)^0.625 / (a + b)^0.25.
+ * The factor r is the air density relative to standard air (sea level, 70 F); it is 1 unless
+ * other air conditions are set. Velocities are volumetric and do not depend on it.
  */
 public abstract class DuctMath {
     private static final double FRICTION = 0.109136;
     private static final double FLOW_POWER = 1.9;
     private static final double SQUARE_INCHES = 144;
+    private static final double STANDARD_RANKINE = 530;
+
+    private double densityRatio = 1;
+
+    /**
+     * Sets the air the friction relations apply to, from the site altitude in feet and the air
+     * temperature in degrees Fahrenheit. Sea level at 70 F is standard air and keeps the chart values.
+     */
+    public void setAirConditions(float altitude, float temperature) {
+        double pressure = Math.pow(1 - 6.8754e-6 * altitude, 5.2559);
+        double ratio = pressure * STANDARD_RANKINE / (temperature + 460);
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("No air at altitude " + altitude + " and temperature " + temperature);
+        }
+        densityRatio = ratio;
+    }
+
+    /** Density of the set air relative to standard air. */
+    public float densityRatio() {
+        return (float) densityRatio;
+    }
 
     /** Air-flow exponent e of the material: calcType 0 is flexible duct, the others steel. */
     protected float materialFactor(int calcType) {
@@ -21,17 +44,17 @@
 
     /** Diameter that carries cfm with the given friction loss over length ft. */
     protected float powerTerm(float cfm, float friction, int length, float exponent) {
-        return (float) (Math.pow(FRICTION * length / 100 / friction, exponent / FLOW_POWER) * Math.pow(cfm, exponent));
+        return (float) (Math.pow(FRICTION * densityRatio * length / 100 / friction, exponent / FLOW_POWER) * Math.pow(cfm, exponent));
     }
 
     /** Friction loss over length ft of cfm through the diameter. */
     protected float evaluate(int length, float diameter, float cfm, float exponent) {
-        return (float) (FRICTION * length / 100 * Math.pow(cfm, FLOW_POWER) / Math.pow(diameter, FLOW_POWER / exponent));
+        return (float) (FRICTION * densityRatio * length / 100 * Math.pow(cfm, FLOW_POWER) / Math.pow(diameter, FLOW_POWER / exponent));
     }
 
     /** Air flow through the diameter at a friction loss per 100 ft: evaluate solved for cfm. */
     protected float airFlowFor(float friction, float diameter, float exponent) {
-        return (float) Math.pow(friction / FRICTION * Math.pow(diameter, FLOW_POWER / exponent), 1 / FLOW_POWER);
+        return (float) Math.pow(friction / (FRICTION * densityRatio) * Math.pow(diameter, FLOW_POWER / exponent), 1 / FLOW_POWER);
     }
 
     /** Round diameter of the duct the values describe, or the equivalent one of a rectangle. */
